The credit receipt command carries print settings over from one execution to the next. Once it has run with automatic printing on, the company's custom printer, copy count and print group stay on it, so a later run with automatic printing off still uses them. A later automatic run also keeps the old print group if the company no longer has one. Each execution should depend only on the settings in force when it starts, and a non-automatic receipt that follows an automatic one should go out as a single copy with no custom printer or group. A command's first execution must behave as it does today.

The command takes its printing setup from inherited state. When isImprimirAutomaticamente() answers true, execute calls setImpressoraPersonalizada(true), sets the print number from the logged company's parameters, and passes on a print group if the company has one. When it answers false, the block is skipped and nothing is said about printer, copies or group. That is fine for a command that has never run, because the inherited values are then still whatever they were at construction or whatever a caller chose.

The trouble starts with the second execution of the same object. The present lines only ever switch the custom printer on, and no branch switches it off. The group is assigned only under a non-null check, so a company without a group does not clear an earlier one; it leaves it in place. The object is plainly open to reuse: imprimirA4 has a setter, and the entry it prints is fixed in the constructor, so printing the same receipt again with another paper choice is a natural thing to do. Both automatic printing and the company parameters are read at execution time, so they can differ between two runs.

Take a company with automatic printing on, three copies and a group I will call G. The first execute leaves the command with custom printer true, print number 3 and group G. Automatic printing is then turned off and execute runs again. Under the present lines the block is skipped, so the command still holds true, 3 and G when the layout is generated. Under the new lines the second run first goes back to false, 1 and null, and since automatic printing is off it stays there.

The second example keeps automatic printing on, but between the runs the company drops its group and lowers the count to 2. Today the second run sets true and 2, finds a null group, skips the setter and keeps G, so the receipt is still tied to a group the company no longer uses. With the change, G is cleared first and the run ends up with true, 2 and null, which is probably the same state a freshly built command reaches, assuming the inherited group starts out null.

The simplest idea is to drop the null check and always pass the group, and to pass the automatic flag straight to setImpressoraPersonalizada. I do not want that, because those are inherited setters and a caller may have used them before execute. Today a group chosen that way survives a first run when the company has none, and a custom printer chosen that way survives when automatic printing is off. Forcing the values every time would silently break both. So the command remembers whether it applied the company's parameters itself, and undoes them only in that case. On a first execution that marker is false and the setters receive exactly what they receive now.

Another possibility is to undo the settings in a finally block once the report has been generated. That reads neatly, but it relies on gerarRelatorio and gerarRelatorioJrxml having finished with the inherited values by the time they return. A report command could well print from a background job or a viewer, and whether this one does still has to be checked. Undoing at the start of the next execution leaves the settings in place after a run, as now, and avoids depending on that.

The marker is set before the setters are called rather than after. If reading the company's parameters fails halfway, the custom printer is already on, and the next execution still has to know there is something to undo. The undo itself clears the marker, so a run without automatic printing does not cause another reset later, and anything a caller sets after that run is left alone.

The one value I have to choose is the copy count. The inherited default does not come from this class, so I go back to one copy, which is the sensible meaning of a receipt printed without the company's count; that it matches the inherited starting value is probable but worth confirming. The paper choice is a different matter: imprimirA4 belongs to the caller, not to the company's automatic settings, so the undo does not touch it. The view model that uses this command creates it, sets the paper size and executes it, and for such a single execution nothing changes.

A test should subclass the command, record what reaches the three setters and stub out the report generation. It should pin down the two sequences above, automatic then non-automatic and group then no group, with the final values false, 1, null and true, 2, null. It should also check that a first non-automatic execution calls none of the three setters, and that a group set by the caller before a first automatic run survives when the company has no group. A last case can make the parameter lookup fail in one run and verify that the following non-automatic run still turns the custom printer off.

@@ -4,6 +4,8 @@
  * count and, if set, a print group. It then picks the layout, using the A4 report when imprimirA4
  * is true and otherwise a thermal jrxml layout of 80 mm or 58 mm with the configured left margin.
  * getParametros supplies the entry id, the logo and the entry value written out in words.
+ * Print parameters applied by one execution are undone at the start of the next one, so they never
+ * leak into a later print of the same command.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -22,6 +24,9 @@
 
 /**
  * Impressão do crédito do cliente
+ * <p>
+ * The same command may be executed more than once: each execution uses only the print parameters in
+ * force when it starts.
  */
 public class ShowCreditoClienteCommand extends VelvonorReportCommand {
 	
@@ -33,21 +38,27 @@
 	 */
 	private boolean imprimirA4;
 	
+	/**
+	 * Copies printed when the company's print count, applied by an earlier execution, is undone.
+	 */
+	private static final int NUMERO_COPIAS_PADRAO = 1;
+	
+	/**
+	 * True while the inherited print settings hold values that this command took from the logged
+	 * company, and not values chosen by the caller.
+	 */
+	private boolean parametrosImpressaoAplicados;
+	
 	public ShowCreditoClienteCommand(MovimentacaoCreditoEntrada movimentacaoCreditoEntrada){
 		this.movimentacaoCreditoEntrada = movimentacaoCreditoEntrada;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		desfazerParametrosImpressao();
+		
 		if(isImprimirAutomaticamente()) {
-			setImpressoraPersonalizada(true);
-			setPrintNumber(
-				ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getPrintNumberCreditoCliente());
-		
-			if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoCreditoCliente() != null) {
-				setGrupoImpresaPersonalizada(
-					ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoCreditoCliente());
-			}
+			aplicarParametrosImpressao();
 		}
 		
 		if(imprimirA4) {
@@ -77,6 +88,35 @@
 		return param;
 	}
 
+	/**
+	 * Applies the print parameters of the logged company for automatic printing.
+	 */
+	private void aplicarParametrosImpressao() {
+		// Marked first, so a failure halfway is still undone by the next execution.
+		parametrosImpressaoAplicados = true;
+		setImpressoraPersonalizada(true);
+		setPrintNumber(
+			ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getPrintNumberCreditoCliente());
+		
+		if(ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoCreditoCliente() != null) {
+			setGrupoImpresaPersonalizada(
+				ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getGrupoImpressaoCreditoCliente());
+		}
+	}
+
+	/**
+	 * Undoes what an earlier execution applied. Settings made by the caller are left alone when
+	 * this command has applied nothing.
+	 */
+	private void desfazerParametrosImpressao() {
+		if(parametrosImpressaoAplicados) {
+			setImpressoraPersonalizada(false);
+			setPrintNumber(NUMERO_COPIAS_PADRAO);
+			setGrupoImpresaPersonalizada(null);
+			parametrosImpressaoAplicados = false;
+		}
+	}
+
 	public boolean isImprimirA4() {
 		return imprimirA4;
 	}
